The node lookups can only compare a node's value against a locator with the four existing comparison modes (0 to 3). There is no way to express "any class ending in Button or ImageView", or "text that contains a number". Passing any other mode to findNodesByMatchMode or findNodesByType silently gives an empty list.

Add a regular-expression mode, passed as match mode 4, to both methods. It should match when the expression is found anywhere in the node's value. An invalid expression must give an empty result rather than an error. Existing modes must behave exactly as they do now.

Both public entry points that take an explicit mode, findNodesByMatchMode and findNodesByType, switch over modes 0 to 3. Each case calls a different comparison helper on the node's value and the locator. Nothing else is recognised.

In findNodesByMatchMode an unknown mode matches no case, so results stays the empty list created at the top. The method then walks the children through the _u6dfu6e4u6e8u6e3u6df helper with the same unknown mode, and every level repeats this. The caller gets back an empty list with no sign that the mode was never understood.

In findNodesByType the switch has an explicit default that returns the empty list before the node's class is compared. The comment above the switch says so.

The gap is that all four existing comparisons take a single literal locator. A caller looking for one of several widget classes, or for a text with a variable part, today needs several lookups, or a full walk written by hand.

A regular-expression mode solves this inside the file's own vocabulary. The locator stays a String and the mode stays an int, so no signature changes. Callers that pass 0 to 3 take exactly the paths they take now. I use value 4, the next free mode, and give it a public constant, MATCH_MODE_REGEX, so that callers and the switch labels can refer to it by name.

I do not try to route the new mode through findNodes, findNodesRecursive or findNodesFallback. Those derive the mode from the locator through _u6dfu6dfu6e1u6e3u6e6, and the new mode can only be selected explicitly. The three methods stay as they are.

For the semantics I choose find() rather than matches(). A locator of "Button" in regex mode then behaves like a loose contains, and a caller who wants the whole value anchors the expression with ^ and $. The header comment at the top of the class and the comments at each switch say this, so the choice is written down next to the code that relies on it.

Compilation goes into a small private helper, compileRegex. It returns null for a null locator and for a PatternSyntaxException. That lets an invalid expression end up as "matches nothing" in both methods instead of throwing.

In findNodesByMatchMode the whole switch already sits inside a try that catches Exception. Even so, I handle the invalid case explicitly: it returns the still-empty results at once, so a bad expression does not trigger a pointless walk of the whole subtree. matchesRegex wraps compileRegex for the single-value tests and treats a null value as no match. The node accessors can probably return null for absent text or class.

In findNodesByMatchMode the new case adds only this node on a hit, as the other modes do. On a miss it deliberately does not fall back to the direct query _u6e0u6e6u6e7u6e1._۟ۥۣۥ۠. That helper receives the mode and has no regex comparison that I could rely on.

Instead, results stays empty and the existing child walk runs. For that walk I change the recursive call. In regex mode it calls findNodesByMatchMode directly, and for modes 0 to 3 it keeps calling _u6dfu6e4u6e8u6e3u6df._۟۠۟۟۟. That helper probably forwards to this same method, but regex mode should not depend on it accepting a mode it was never written for. The depth bounds are untouched: children are still visited only while depth < maxDepth, and the entry test is still depth > maxDepth.

One cost is that this method receives the locator as a String on every recursive call, so the pattern is compiled once per visited node. I accept that here. The walk is bounded by the same limit of 32 and by the break at the first null or flagged child, and changing the public signature to carry a Pattern is out of scope.

findNodesByType needs more. In modes 1 to 3 a miss on the node itself filters the result of _u6e3u6e6u6e6u6e4._۟۠ۥۦۨ(node, typeName), and that query takes the raw typeName. Handing it an expression would most likely return nothing useful.

So the new mode gets its own branch before the final else. It compiles the expression once and walks the descendants with a new private walker, collectByTypeRegex. The walker copies the conventions of the other walkers in this class. It visits children by index, stops at the first null child or the first child for which _u6dfu6e0u6dfu6e1u6e1._۟۠ۧ۠ۢ(node, child) is true, and reads each child's class through _u6e8u6dfu6e3u6e5._۟ۦۡۡۥ, the accessor findNodesByType already uses. It adds every matching descendant and keeps descending below matches, because a class filter naturally wants nested hits too.

The walker's depth test is depth >= maxDepth at entry, starting from 0 with 32. That means descendants at depths 1 to 32 are examined, the same range the comment in findNodesByMatchMode describes for its default bounds. When the node itself matches, only the node is returned, which is consistent with the matched branch for the other modes.

Here are two examples. Take a node whose class is "android.widget.ImageButton", typeName "Image(Button|View)$" and mode 4. Today findNodesByType reaches default and returns an empty list. With the new case, matchesRegex finds the expression, so the result is a list holding that node.

Now take a node whose value from _u6dfu6e5u6dfu6e0u6e1._۟ۥۥۥۧ is "Total: 42", with locator "\d+" and mode 4, passed to findNodesByMatchMode with depth 0 and limit 32. Today no case matches, and the children are walked to no effect. With the change the node is collected and returned immediately, since the non-empty check ends the search before the child walk.

An unbalanced expression such as "(" in mode 4 returns an empty list from both methods, with no exception.

The comments that my change makes false have to be updated. These are the "Any other mode leaves results as the empty list" sentence, the "Any mode outside 0 to 3" comment in findNodesByType, and that method's Chinese doc line, which describes only modes 0 to 3. The "In modes 1 to 3" comment inside the filter branch remains accurate, because the new branch sits before it. Modes 5 and above keep today's behaviour: an empty list from findNodesByType, and a fruitless walk in findNodesByMatchMode.

A test should pin down several things. Modes 0 to 3 give identical results before and after. Mode 4 hits on the node itself and returns only that node. Mode 4 finds nested descendants in findNodesByType but stops at a null child. An invalid expression gives an empty list in both methods. A descendant below depth 32 is not reported.

@@ -6,7 +6,8 @@
  * 0 with a limit of 32. The recursive walkers visit children by index and stop at the first null
  * child, or at a child for which _u6dfu6e0u6dfu6e1u6e1._۟۠ۧ۠ۢ(parent, child) is true. Text
  * constants are rebuilt at run time from the shared keyTable through the guarded decodeText
- * methods.
+ * methods. Match mode 4 treats the locator as a regular expression that may be found anywhere in
+ * the compared value; an invalid expression matches nothing.
  */
 package app.ui;
 
@@ -141,6 +142,40 @@
                 0x1aaef6 ^ decodeInt(_u6e0u6e4u6e6u6e2._ۨۢۧۡ()), seed)));
     }
 
+    /**
+     * 正则匹配模式：定位串作为正则表达式在值中查找
+     */
+    public static final int MATCH_MODE_REGEX = 4;
+
+    /**
+     * 编译正则，定位串为 null 或语法无效时返回 null
+     */
+    private static java.util.regex.Pattern compileRegex(String regex) {
+        // An invalid expression is reported as null rather than thrown, so a bad locator in regex
+        // mode matches nothing instead of aborting the search.
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return java.util.regex.Pattern.compile(regex);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断值中是否能找到正则匹配
+     */
+    private static boolean matchesRegex(CharSequence value, String regex) {
+        // find() is used rather than matches(), so the expression may hit anywhere in the value;
+        // callers anchor it with ^ and $ when they need the whole value.
+        if (value == null) {
+            return false;
+        }
+        java.util.regex.Pattern compiled = compileRegex(regex);
+        return compiled != null && compiled.matcher(value).find();
+    }
+
     // ===== 节点 =====
 
     /**
@@ -196,7 +231,10 @@
             CharSequence text = _u6dfu6e5u6dfu6e0u6e1._۟ۥۥۥۧ(node);
             // Modes 0 to 3 each use a different comparison between the node's value and the
             // locator. On a hit only this node is collected; on a miss results is replaced by the
-            // direct query result. Any other mode leaves results as the empty list.
+            // direct query result. Mode 4 searches the value with the locator as a regular
+            // expression; on a miss results stays empty and the children are walked, and an
+            // invalid expression returns the empty list at once. Any other mode leaves results
+            // as the empty list.
             switch (matchMode) {
                 case 0:
                     if (u6e5u6e0u6e6._۟ۤ۟ۥۢ(text, locator)) {
@@ -226,6 +264,17 @@
                         results = _u6e0u6e6u6e7u6e1._۟ۥۣۥ۠(node, locator, matchMode);
                     }
                     break;
+                case MATCH_MODE_REGEX:
+                    // The locator arrives as a String on every recursive call, so the expression
+                    // is compiled once per visited node.
+                    java.util.regex.Pattern textPattern = compileRegex(locator);
+                    if (textPattern == null) {
+                        return results;
+                    }
+                    if (text != null && textPattern.matcher(text).find()) {
+                        _u6e3u6e6u6e8u6e1._ۤۦ۟۠(results, node);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // ignore
@@ -251,7 +300,11 @@
                     // With the default call of depth 0 and limit 32, this descends through depths
                     // 1 to 32 and no further. Only non-empty child lists are merged into results.
                     if (depth < maxDepth) {
-                        java.util.List<AccessibilityNodeInfo> childRes = _u6dfu6e4u6e8u6e3u6df._۟۠۟۟۟(child, locator, matchMode, depth + 1, maxDepth);
+                        // Regex mode recurses here directly so that it does not depend on the
+                        // helper accepting a mode it has no comparison for.
+                        java.util.List<AccessibilityNodeInfo> childRes = matchMode == MATCH_MODE_REGEX
+                                ? findNodesByMatchMode(child, locator, matchMode, depth + 1, maxDepth)
+                                : _u6dfu6e4u6e8u6e3u6df._۟۠۟۟۟(child, locator, matchMode, depth + 1, maxDepth);
                         if (childRes != null && _u6dfu6e4u6e5u6e2u6e6._ۣ۟ۢ۠(childRes) > 0) {
                             _u6e8u6dfu6e3u6e5._۟ۢۤۤ۠(results, childRes);
                         }
@@ -367,7 +420,7 @@
     }
 
     /**
-     * 按匹配模式查找节点；模式 0 未命中时直接返回查询结果，其余模式对查询结果再做筛选
+     * 按匹配模式查找节点；模式 0 未命中时直接返回查询结果，模式 1 至 3 对查询结果再做筛选，模式 4 按正则遍历子孙节点
      */
     public static java.util.List<AccessibilityNodeInfo> findNodesByType(AccessibilityNodeInfo node, String typeName, int matchMode) {
         // A failing typeName check returns null, while a null node returns an empty list; callers
@@ -381,8 +434,8 @@
         }
         String nodeClass = _u6e8u6dfu6e3u6e5._۟ۦۡۡۥ(node);
         boolean matched;
-        // Any mode outside 0 to 3 returns an empty list, even before the node's own class is
-        // compared.
+        // Any mode outside 0 to 4 returns an empty list, even before the node's own class is
+        // compared. Mode 4 searches the class with typeName as a regular expression.
         switch (matchMode) {
             case 0:
                 matched = u6e5u6e0u6e6._۟ۤ۟ۥۢ(nodeClass, typeName);
@@ -396,6 +449,9 @@
             case 3:
                 matched = _u6e4u6e7u6e7u6e1.ۦۢۡۦ(nodeClass, typeName);
                 break;
+            case MATCH_MODE_REGEX:
+                matched = matchesRegex(nodeClass, typeName);
+                break;
             default:
                 return results;
         }
@@ -403,6 +459,14 @@
             _u6e3u6e6u6e8u6e1._ۤۦ۟۠(results, node);
         } else if (matchMode == 0) {
             return _u6e3u6e6u6e6u6e4._۟۠ۥۦۨ(node, typeName);
+        } else if (matchMode == MATCH_MODE_REGEX) {
+            // The query helper takes a literal type name, so regex mode walks the descendants
+            // itself instead of filtering the query result. An invalid expression leaves results
+            // empty.
+            java.util.regex.Pattern typePattern = compileRegex(typeName);
+            if (typePattern != null) {
+                collectByTypeRegex(results, node, typePattern, 0, 32);
+            }
         } else {
             // In modes 1 to 3 every node in the query result is filtered again with the mode's
             // comparison. In mode 1 the filter calls _u6dfu6e4u6e4u6e6u6e6._ۨۡۧۤ rather than the
@@ -435,6 +499,32 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 按正则递归收集类名匹配的子孙节点
+     */
+    private static void collectByTypeRegex(java.util.List<AccessibilityNodeInfo> results, AccessibilityNodeInfo node, java.util.regex.Pattern typePattern, int depth, int maxDepth) {
+        // Called with depth 0 and limit 32, this examines descendants at depths 1 to 32. Unlike
+        // collectMatchingNodes, a matched child is still descended into, so nested matches are
+        // all collected.
+        if (node == null || depth >= maxDepth) {
+            return;
+        }
+        int childCount = _u6dfu6e6u6e2u6e4u6e4._ۧ۠ۢۤ(node);
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = u6e5u6e0u6e6._ۢۢ۠ۢ(node, i);
+            if (child == null || _u6dfu6e0u6dfu6e1u6e1._۟۠ۧ۠ۢ(node, child)) {
+                // As in the other walkers, the first null or flagged child ends the walk and
+                // later siblings are skipped.
+                break;
+            }
+            String childClass = _u6e8u6dfu6e3u6e5._۟ۦۡۡۥ(child);
+            if (childClass != null && typePattern.matcher(childClass).find()) {
+                _u6e3u6e6u6e8u6e1._ۤۦ۟۠(results, child);
+            }
+            collectByTypeRegex(results, child, typePattern, depth + 1, maxDepth);
+        }
     }
 
     /**
